The minute values in the screensaver settings (the delay, the on and off intervals, the prayer delay and the prayer pre-delay) can only be changed one minute at a time. Going from 5 to 45 minutes takes forty taps, and each tap saves a setting and redraws the screen. The period start and end already accept a picked value in one go. The screen logic should likewise accept a whole number of minutes for each of these five values, never store a negative one, and leave the plus and minus buttons working exactly as they do today.

The minute settings are driven by step handlers. `onIntervalOnIncrement` reads the stored interval, adds one to the on minutes, clamps at zero and writes the result back. `onPrayerPreDelayIncrement` does the same with its single number and then calls `refreshState`. The plus and minus buttons on the settings screen and in the prayer dialog are wired to handlers of this sort, so a user who wants a distant value has to walk there minute by minute.

The gap is in what the view model accepts, more than in how the buttons look. No entry point takes a target number of minutes, so a number picker or text field would have nothing to call except a step handler in a loop. Each pass of that loop before the last would write an intermediate value nobody asked for and publish another state. The period shows the better shape: `onPeriodFromSelected` takes the picked hour and minute directly, and the screen already passes both from its time picker.

I want one handler per value, named in the same style: `onDelaySelected`, `onIntervalOnSelected`, `onIntervalOffSelected`, `onPrayerDelaySelected` and `onPrayerPreDelaySelected`. Each takes the minutes, saves them once and refreshes once. The alternative the code suggests is a larger step, say ten minutes on a long press. That still leaves the user hunting for a number like 37, and it forces me to choose a step size that suits a short pre-delay as well as a long interval. An absolute value avoids both problems and serves any control the screen might use later.

Take a stored interval of 5 minutes on and 10 off, with 45 on wanted. Today one call to `onIntervalOnIncrement` computes max(0, 5 + 1) and saves 6 on, so reaching 45 takes forty calls and forty saves. With the new handler, `onIntervalOnSelected(45)` saves 45 on and 10 off in a single write. The off minutes have to come from the stored config, because a `TimingConfigInterval` is always saved as a pair. Building it from the new number alone would mean inventing the other half.

For the lower bound I keep the rule the step handlers follow, `Math.max(0, ...)`. A pre-delay of -3 from a careless input field becomes 0, just as stepping down can never go below 0. I prefer that to throwing or to sending a validation error, since zero is already a value these settings can hold and the clamp is how this class treats the edge. I add no upper limit: the increments I am looking at have none, and a cap only on direct entry would make the two routes disagree about what is allowed. If a picker wants a sensible maximum, it can set its own.

The step handlers keep their bodies. They could be rewritten to pass their computed value to the new methods, which would remove some repetition, but that means reworking code behind every existing button for no visible gain. The one thing there that needs attention is the comment in `onIntervalOnIncrement`, which speaks of three sibling handlers. With two more interval handlers that do not step, the count becomes misleading, so it should say it means the step handlers.

Nothing changes for existing callers, because the new methods are additions and no current signature moves. The screen still needs a control that calls them. That belongs to the fragment and the dialog, and until it exists the user sees the same buttons as now. Whatever the control is, it has to call these methods on the main thread, as the other handlers already require, because each one ends by publishing the state.

A test should pin down three things for each value: that a positive number is stored as given, that a negative one is stored as 0, and that the published state carries the new number after a single call. For the interval it should also start from two different numbers, such as 5 and 10, set one side and check that the other is untouched. Carrying over the wrong half of the stored pair is the easiest mistake to make here, and equal starting values would hide it.

@@ -143,10 +143,19 @@
         refreshState();
     }
 
+    /**
+     * Saves a delay chosen as a whole value rather than reached in one-minute steps. A negative
+     * value is stored as 0, the same lower bound the step handlers keep.
+     */
+    public void onDelaySelected(int minutes) {
+        repository.updateTimingConfig(getApplication(), new TimingConfigDelay(Math.max(0, minutes)));
+        refreshState();
+    }
+
     public void onIntervalOnIncrement() {
         // Rebuilds the whole interval from the stored config, changing only the on minutes and
-        // keeping the off minutes; the three sibling handlers follow the same pattern with the
-        // field or sign swapped.
+        // keeping the off minutes; the three sibling step handlers follow the same pattern with
+        // the field or sign swapped.
         TimingConfigInterval config = repository.getTimingConfigInterval(getApplication());
         int newValue = Math.max(0, config.getOnIntervalMinutes() + 1);
         repository.updateTimingConfig(getApplication(), new TimingConfigInterval(newValue, config.getOffIntervalMinutes()));
@@ -171,6 +180,25 @@
         TimingConfigInterval config = repository.getTimingConfigInterval(getApplication());
         int newValue = Math.max(0, config.getOffIntervalMinutes() - 1);
         repository.updateTimingConfig(getApplication(), new TimingConfigInterval(config.getOnIntervalMinutes(), newValue));
+        refreshState();
+    }
+
+    /**
+     * Saves the on minutes as a whole value, with negatives stored as 0. The interval is saved as
+     * a pair, so the off minutes are carried over from the stored config.
+     */
+    public void onIntervalOnSelected(int minutes) {
+        TimingConfigInterval config = repository.getTimingConfigInterval(getApplication());
+        repository.updateTimingConfig(getApplication(), new TimingConfigInterval(Math.max(0, minutes), config.getOffIntervalMinutes()));
+        refreshState();
+    }
+
+    /**
+     * Counterpart of onIntervalOnSelected: sets the off minutes and carries over the on minutes.
+     */
+    public void onIntervalOffSelected(int minutes) {
+        TimingConfigInterval config = repository.getTimingConfigInterval(getApplication());
+        repository.updateTimingConfig(getApplication(), new TimingConfigInterval(config.getOnIntervalMinutes(), Math.max(0, minutes)));
         refreshState();
     }
 
@@ -218,6 +246,14 @@
         refreshState();
     }
 
+    /**
+     * Saves the prayer delay as a whole value; a negative value is stored as 0.
+     */
+    public void onPrayerDelaySelected(int minutes) {
+        repository.updateTimingPrayersDelay(getApplication(), Math.max(0, minutes));
+        refreshState();
+    }
+
     public void onPrayerPreDelayIncrement() {
         int newValue = Math.max(0, repository.getTimingPrayersPreDelay(getApplication()) + 1);
         repository.updateTimingPrayersPreDelay(getApplication(), newValue);
@@ -227,6 +263,14 @@
     public void onPrayerPreDelayDecrement() {
         int newValue = Math.max(0, repository.getTimingPrayersPreDelay(getApplication()) - 1);
         repository.updateTimingPrayersPreDelay(getApplication(), newValue);
+        refreshState();
+    }
+
+    /**
+     * Saves the prayer pre-delay as a whole value; a negative value is stored as 0.
+     */
+    public void onPrayerPreDelaySelected(int minutes) {
+        repository.updateTimingPrayersPreDelay(getApplication(), Math.max(0, minutes));
         refreshState();
     }
 
